Changing the profile picture freezes the app. Once a photo is taken or picked, it is opened at full camera resolution and turned upright on the main thread, although the upload needs only a small picture. The loading dialog cannot animate, and large photos take far more memory than necessary.

Photo preparation should leave the screen responsive and use memory in proportion to the uploaded size, identically for camera and gallery. Upright results, the uploaded size and the quiet closing of the dialog on failure should stay. If the profile screen is gone before the photo is ready, it should not be sent.

I start with what happens after a successful result. In the camera branch the loading dialog is displayed, and then a Runnable is built and run with r.run() on the same thread. That looks like background work but is an ordinary method call. onActivityResult arrives on the main thread, so decoding, rotating, resizing and encoding all finish before the dialog gets a chance to draw. The gallery branch does not even have the Runnable and does the same work inline.

The second cost is memory. The camera branch calls MediaStore.Images.Media.getBitmap and the gallery branch calls BitmapFactory.decodeFile without options, so both produce the full picture. Only at the end is it passed to Effects.getResizedBitmap with 500. Every pixel beyond roughly that size is decoded, perhaps rotated into a second full bitmap, and then thrown away.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. At the usual four bytes per pixel the present lines allocate 48,000,000 bytes for the decode and, while rotateImage runs, another 48,000,000 for the 3000x4000 copy. With a subsampled decode at factor 4 the same photo comes in as 1000x750, about 3,000,000 bytes, and the rotated copy is 750x1000. The resize step still receives more pixels than it needs, so the uploaded picture keeps its size.

The factor needs care, because I do not want to assume which side Effects.getResizedBitmap measures against 500. If I sampled by the longer side and it turned out to scale by the shorter one, the result would be blown up from too few pixels. So I look at the shorter side and double the factor only while that side stays at 500 or more. For 3000 that gives 1500, then 750, and 375 is refused, hence 4. This is slightly wasteful if the longer side is what counts, but it is right under either reading.

A small picture shows the other end. For 800x600, half the shorter side is 300, which is below 500, so the factor stays 1 and the photo is decoded whole, as it is now. The same holds for an 8000x400 panorama, whose shorter side is already under the limit. That one still costs a full decode, but shrinking it further could lose detail the resize would want to keep.

For the threading I use a single-thread executor owned by the fragment. A bare Thread per photo would also move the work, but it has no owner and lets two photos race each other. One worker handles them in order. I create it in onCreate and shut it down in onDestroy, so its lifetime is that of the fragment, and a fragment instance that is ever added again gets a fresh one rather than a rejected task. A plain shutdown() lets a decode already in progress finish; interrupting BitmapFactory would not reliably stop it anyway.

I have to choose where the line between worker and main thread falls. Decoding and rotating are the expensive parts and touch only the file and the bitmap, so they move. The expression that resizes, calls imageToBase64 and hands the result to BackendManager.postPicture stays on the main thread exactly as it is written today. Those three calls belong to other classes, and whether they tolerate a worker thread would have to be checked first. After subsampling they work on a bitmap of around a thousand pixels a side rather than several thousand, so what is left on the main thread should be short.

Both sources then share one path. The camera already has a file path in mCurrentPhotoPath, and the gallery branch already resolves its content URI to picturePath before decoding. Reading the gallery stream directly would be an alternative, but the ExifInterface constructor that takes a stream needs a newer platform level than the one that takes a path, and I do not know that the app's minimum allows it. Keeping the path means the two identical orientation switches collapse into one, and the camera branch can use decodeFile like the gallery branch does.

Orientation handling keeps its meaning. ORIENTATION_ROTATE_90, 180 and 270 go through rotateImage with the same angles, and any other tag leaves the bitmap as decoded. Subsampling does not disturb this, since the tag is read from the file and a quarter turn applies equally well to a smaller bitmap. rotateImage is public, so I leave its signature and body alone.

Failures need to end the same way as now: the dialog closes and nothing is sent. Today the camera branch catches any Exception, while the gallery branch has an else for a null bitmap and catches only IOException. The shared preparation returns null both for a file that does not decode and for an exception, and the main-thread step treats null as a reason to close the dialog. An exception from resizing or encoding is caught there as well, which for gallery photos is a little more forgiving than before. An empty or unreadable path follows the same route, because decodeFile returns null for it.

Moving work off the main thread creates one case that could not exist before: the fragment may be gone when the photo is ready, for instance after a rotation of the device. I check isAdded() on the main thread before posting and otherwise drop the photo. Uploading on behalf of a screen that no longer exists would hand postPicture a dialog whose window is dead, and the user would probably get no confirmation. For closing I use dismissDialog() rather than dialog.dismiss(), since it swallows the exception that a dialog of a destroyed activity may throw.

Merely stopping the fragment is different. If the user presses Home while the photo is being prepared, the fragment is still added, so the upload goes out. The EventBus registration ends in onStop, so the result event may be missed, but that can already happen today while a request is on its way. I leave that as it is.

One visible ordering changes. At present the photo options panel is hidden only after the whole preparation, because the setVisibility call comes after it. Now onActivityResult returns almost at once, so the panel closes while the dialog is showing, which is the better sequence. The dialog field is shared with the save flow; the loading dialog is probably modal, so a save should not start in between, but that is worth trying by hand.

A test should pin that onActivityResult returns without the picture having been posted, and that the post follows once the worker is done and the main looper has run. A 4000x3000 file tagged for a 90-degree turn should reach the resize step as 750x1000, and an 800x600 file untagged should arrive as 800x600. An undecodable file should post nothing and leave the dialog closed, from both sources. The last case is destroying the fragment before the worker finishes, which should also post nothing. Callers just construct MainProfileFragment without arguments and show it, so nothing changes for them.

@@ -5,7 +5,8 @@
  * (no user) or sends only the changed parts through BackendManager. It marks each request pending
  * in a flag, and EventBus results, received only between onStart and onStop, clear the flags and
  * complete the edit in checkData. Photos come from the camera or gallery after a permission check,
- * and onActivityResult decodes them, rotates them per EXIF, resizes them and posts them as base64.
+ * a worker thread decodes them at reduced size and rotates them per EXIF, and the main thread then
+ * resizes them and posts them as base64.
  */
 package com.syneren.bboxapp.fragments.profile;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,22 @@
      * Shared by the save flow and the photo upload; dismissDialog tolerates it being null.
      */
     private LoadingDialog dialog;
+    /**
+     * The size passed to Effects.getResizedBitmap, and the lower limit for the shorter side when a
+     * larger photo is decoded at reduced size.
+     */
+    private static final int PHOTO_SIZE = 500;
+    /**
+     * Decodes and rotates photos one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService photoExecutor;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        photoExecutor = Executors.newSingleThreadExecutor();
+    }
 
 
     @Override
@@ -435,6 +454,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A photo still being prepared is finished, but uploadPhoto then finds the fragment
+        // detached and does not send it.
+        photoExecutor.shutdown();
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage event) {
 
@@ -542,45 +569,10 @@
         // open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_IMAGE) {
-                dialog = LoadingDialog.display(getActivity());
-                // The Runnable is built and run at once on the calling thread.
-                Runnable r = () -> {
-                    try {
-                        // The camera wrote to mCurrentPhotoPath, so the bitmap is read from that
-                        // path through a file: URI rather than from data.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse("file:" + mCurrentPhotoPath));
-                        ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
-                        // Only the three rotation tags change the bitmap; undefined, normal and
-                        // mirrored values leave it as decoded.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                bitmap = rotateImage(bitmap, 180);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                bitmap = rotateImage(bitmap, 90);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                bitmap = rotateImage(bitmap, 270);
-                                break;
-                            }
-                        }
-                        // Passes 500 to Effects.getResizedBitmap, encodes the result as base64 and
-                        // gives the dialog to postPicture; this method does not dismiss it on
-                        // success.
-                        BackendManager.postPicture(AppManager.getInstance().imageToBase64(Effects.getResizedBitmap(bitmap, 500)), dialog);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Any failure in reading, rotating or encoding closes the dialog, so it
-                        // does not stay on screen.
-                        dialog.dismiss();
-                    }
-                };
-                r.run();
+                // The camera wrote to mCurrentPhotoPath, so the photo is read from there rather
+                // than from data.
+                uploadPhoto(mCurrentPhotoPath);
             } else if (requestCode == REQUEST_CHOOSE_IMAGE) {
-                dialog = LoadingDialog.display(getActivity());
                 // The picked content URI is resolved to a file path through the DATA column,
                 // because ExifInterface here is given a path.
                 Uri selectedImage = data.getData();
@@ -590,35 +582,7 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                // A path that does not decode to a bitmap skips the upload and just closes the
-                // dialog.
-                if (bitmap != null) {
-                    try {
-                        ExifInterface exif = new ExifInterface(picturePath);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                bitmap = rotateImage(bitmap, 180);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                bitmap = rotateImage(bitmap, 90);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                bitmap = rotateImage(bitmap, 270);
-                                break;
-                            }
-                        }
-                        BackendManager.postPicture(AppManager.getInstance().imageToBase64(Effects.getResizedBitmap(bitmap, 500)), dialog);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                uploadPhoto(picturePath);
             }
             // The photo options panel closes after either kind of successful result.
             profile_photo_options_layout.setVisibility(View.GONE);
@@ -633,6 +597,69 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the loading dialog, prepares the photo on the worker thread and posts it from the main
+     * thread. The dialog is given to postPicture; it is closed here only when nothing is sent.
+     */
+    private void uploadPhoto(String path) {
+        Activity activity = requireActivity();
+        dialog = LoadingDialog.display(activity);
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = preparePhoto(path);
+            activity.runOnUiThread(() -> {
+                // The photo could not be read, or the screen went away in the meantime.
+                if (bitmap == null || !isAdded()) {
+                    dismissDialog();
+                    return;
+                }
+                try {
+                    BackendManager.postPicture(AppManager.getInstance().imageToBase64(Effects.getResizedBitmap(bitmap, PHOTO_SIZE)), dialog);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    dismissDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the photo at reduced size and turns it upright; returns null if it cannot be read.
+     * For example, a 4000x3000 photo is decoded as 1000x750.
+     */
+    private Bitmap preparePhoto(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+
+            // Only the three rotation tags change the bitmap; undefined, normal and mirrored
+            // values leave it as decoded.
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateImage(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateImage(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateImage(bitmap, 270);
+                default:
+                    return bitmap;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
